The location picker has no way to go back to the location it was opened with. Once the user has browsed away, the only options are to save the new place or cancel the whole dialog. The caller also cannot tell whether the user actually chose a different location or just confirmed the one passed in, so it has to compare path and id itself. The dialog should offer a "reset" command that returns to the entry location without closing, and its OK result should say whether the location differs from the one the dialog was opened with.

Today controllerInitialized reads "path", "id" and "extraParam" from the request map into local variables, except extraParam, and builds the DocManagerHelper straight away. It uses the numeric id when it is present and not empty, and the path otherwise. After that the entry path and id are gone. Only the helper and extraParam survive, and the helper presumably moves as the user browses. On "save", actionPerformed reads the helper's current path and id, adds extraParam, and closes with OK. "cancel" closes with CANCEL. Nothing else is handled.

That causes two gaps. First, there is no way back. If the user wanders into the wrong folder, the dialog cannot rebuild the helper for the entry location, because it has not kept the values it was built from. Second, the OK result says nothing about whether anything changed. A caller that opened the dialog with id 42 and gets id 42 back has to know to compare the two. A caller that passed only a path gets back both a path and an id, so it cannot easily compare like with like.

My plan is to keep the entry parameters as fields, entryPath and entryId, instead of locals. The helper construction moves into a private createHelper() that applies exactly the rule that exists today: a non-null, non-empty entryId wins, otherwise entryPath is used. The existing comment about the id winning moves with that rule, so it stays true. controllerInitialized then only reads the request, keeps extraParam as before (empty string when absent), builds the helper and records where it starts.

For the record of where the helper starts, I compare against what the helper itself reports right after construction, not against the raw request values. This matters when the dialog is opened by path alone. The helper then probably resolves an id of its own, and comparing against a null entry id would call every save a change. So rememberInitialLocation() stores String.valueOf(helper.getPath()) and String.valueOf(helper.getId()) in initialPath and initialId. I use String.valueOf on purpose. The exact return types of the helper's getters are not spelled out where they are used, and text form works whether getId returns a primitive or a boxed number, and whether getPath returns a String or something else. A null path becomes "null" on both sides of the comparison, which is consistent. Comparison goes through StringLib.isEqual, which the file already uses for commands.

The public isChanged() returns true when either the current path text or the current id text differs from the recorded one. Making it public is useful beyond the save result. The page can probably bind a reset button's disabled state to it, since it is a plain boolean bean property.

The "reset" command goes into actionPerformed next to "save" and "cancel". It sets helper = createHelper() and does not close the dialog. Because createHelper uses the same entry values as the first build, the rebuilt helper should report the same path and id. isChanged then falls back to false. That assumes DocManagerHelper construction is deterministic for the same input, which it probably is, but it is worth a test. I do not re-record the initial location on reset. The reference point stays the entry location, so a reset followed by browsing still compares against where the dialog opened.

On save, closeArgs gets one more key, "changed", holding isChanged(). "path", "id" and "extraParam" are still read and put exactly as before, at save time, and the close status is still OK. Adding a key to a JSONObject does not disturb callers that only read the existing keys, so this is backwards compatible. It is still a visible change in the close arguments, so the header comment needs to say so. The header also gets a sentence about "reset". "cancel" and dialogCallback stay as they are.

I considered a simpler route: store the raw request strings and compare helper.getPath() against entryPath on save. That breaks in exactly the case above, where only one of path or id was passed. It would also mismatch if the helper normalises the path, for example adding or dropping a trailing separator. Another option was to rebuild the helper from the values captured at construction time, the current path and id. But the id-over-path rule lives in one place, and rebuilding from the original parameters keeps reset faithful to how the dialog was opened, including an empty id falling back to the path.

Some edge cases. An id parameter that is present but empty still falls back to the path, both initially and on reset, because createHelper keeps the same condition. If neither parameter is given, the helper is built with a null path, as today, and reset does the same. setHelper is untouched. If the page replaces the helper, isChanged compares the new helper against the original entry location, which is the meaning I want. extraParam is not affected by reset.

Take a request with id "42", path "/docs" and extraParam "x". Today the helper is built from 42 and path is ignored. If the user moves to another folder and saves, the close arguments are that folder's path and id plus extraParam "x", and nothing says the choice differs from the start. With the new code, the same flow gives the same three values plus changed true. If the user presses reset first, the helper is built from 42 again, and saving returns the original path and id with changed false. With only path "/docs" and no id, the first helper is built from "/docs". Saving without browsing returns changed false even though the helper reports an id the caller never passed, because the comparison is against the helper's own initial values.

Tests should cover these cases. Saving without any browsing yields changed false. Saving after the helper points elsewhere yields changed true, while path, id and extraParam stay as they were. Reset does not close the dialog, and it restores both path and id so that isChanged is false again. An empty id parameter still selects the path on reset. Cancel still closes with CANCEL and null arguments.

@@ -2,7 +2,9 @@
  * Lets the user pick a document location and returns it to the caller. controllerInitialized
  * builds a DocManagerHelper from the request, using the numeric "id" parameter when it is given
  * and not empty, and the "path" parameter otherwise. On "save", the helper's path and id, plus the
- * extraParam received on entry, are returned and the dialog closes with OK. "cancel", or a
+ * extraParam received on entry, are returned together with "changed", which tells whether the
+ * location differs from the one the helper started at, and the dialog closes with OK. "reset"
+ * rebuilds the helper from the entry parameters without closing the dialog. "cancel", or a
  * reporting dialog that closed with YES, closes it with CANCEL.
  */
 package com.zaldator.bean.view.dialog;
@@ -39,20 +41,38 @@
 	 * always receives the key.
 	 */
 	private String extraParam;
+	/** Entry parameters as received, kept so that "reset" can rebuild the helper the same way. */
+	private String entryPath;
+	private String entryId;
+	/**
+	 * Path and id the helper reported right after it was first built, in text form, used to tell
+	 * whether the user picked a different location.
+	 */
+	private String initialPath;
+	private String initialId;
 
 	@Override
 	public void controllerInitialized(ViewController controller) {
 		Map<String, String> requestMap = FacesUtil.getRequestParamMap();
-		String myPath = requestMap.get("path");
-		String id = requestMap.get("id");
+		entryPath = requestMap.get("path");
+		entryId = requestMap.get("id");
 		extraParam = requestMap.get("extraParam") == null ? "" : requestMap.get("extraParam");
 
+		helper = createHelper();
+		rememberInitialLocation();
+	}
+
+	private DocManagerHelper createHelper() {
 		// When both id and path are given, the id wins and path is ignored.
-		if (id != null && !id.isEmpty()) {
-			helper = new DocManagerHelper(ConvertLib.toLong(id));
-		} else {
-			helper = new DocManagerHelper(myPath);
+		if (entryId != null && !entryId.isEmpty()) {
+			return new DocManagerHelper(ConvertLib.toLong(entryId));
 		}
+		return new DocManagerHelper(entryPath);
+	}
+
+	private void rememberInitialLocation() {
+		initialPath = String.valueOf(helper.getPath());
+		initialId = String.valueOf(helper.getId());
 	}
 
 	@Override
@@ -67,7 +87,11 @@
 			closeArgs.put("path", helper.getPath());
 			closeArgs.put("id", helper.getId());
 			closeArgs.put("extraParam", extraParam);
+			closeArgs.put("changed", isChanged());
 			controller.closeDialog(DialogStatus.OK, closeArgs);
+		} else if (StringLib.isEqual(command, "reset")) {
+			// Rebuilt from the entry parameters; the recorded initial location stays the reference.
+			helper = createHelper();
 		} else if (StringLib.isEqual(command, "cancel")) {
 			controller.closeDialog(DialogStatus.CANCEL, null);
 		}
@@ -97,6 +121,15 @@
 		return helper;
 	}
 
+	/**
+	 * Tells whether the helper now points at a different path or id than right after the dialog
+	 * was opened.
+	 */
+	public boolean isChanged() {
+		return !StringLib.isEqual(String.valueOf(helper.getPath()), initialPath)
+				|| !StringLib.isEqual(String.valueOf(helper.getId()), initialId);
+	}
+
 	public void setHelper(DocManagerHelper helper) {
 		this.helper = helper;
 	}
